A request can only carry text parameters: everything handed to it goes out as one URL-encoded form body, and there is no way to send a file. Callers that need to upload an image or a document have to bypass this class. Let a caller attach one or more files, each with a field name and content type, alongside ordinary parameters, and send them as a standard multipart form post. If a file cannot be read, nothing should be sent and the usual I/O error code should be reported. Requests without files must go out exactly as today.

The request builder knows two shapes of request. In doRequestSync, a non-empty mParams leads to a POST whose body is whatever encodeParameters(ENCODE) returns, and anything else falls to the branch that sets GET. Both sides of every parameter are strings, so there is no place where the raw bytes of a file can enter, and nothing in this method ever declares a content type other than what a caller puts in the headers.

Pushing a file through a parameter is not a real workaround. The caller would have to turn the bytes into a String first, which damages binary data unless it is wrapped in some text encoding the server agrees to undo. The server would also see a plain field, with no file name and no type. The standard answer is multipart/form-data, where each field and each file is a separate part with its own small header and the file bytes travel untouched.

I want this to fit the chained style that param and params already have, so attaching a file is one more setter that returns this. It takes the field name, the File and a content type. The files go into an ordered list and not a map, because a form may legitimately carry several files under one field name, and a map keyed by name would silently keep only the last of them.

The presence of a file decides the format. With no file attached, the condition on mParams is evaluated as it is now, and the same encodeParameters(ENCODE) call produces the body. With at least one file the request becomes a multipart POST even if mParams is null, because an upload with no accompanying fields is perfectly normal. I prefer this to a separate mode switch, since a switch could disagree with what was actually attached.

A concrete case for the unchanged side: with the single parameter q set to "a b" and no files, the body today is q=a+b& and it stays q=a+b&, trailing ampersand included. The multipart variables are null, the Content-Type override is skipped, and the write falls through to the old encoder. Servers that accept the present form posts should therefore notice nothing.

Now take the same parameter plus a file note.txt holding the two characters hi, attached under doc as text/plain. Under the present lines there is no call that expresses this. Under the new ones, writing B for the boundary, the body opens with --B, a Content-Disposition naming q, an empty line and a b unencoded. Then comes --B again, a disposition naming doc with filename note.txt, Content-Type: text/plain, an empty line, hi, and finally --B--. Every line ends in CRLF, as the format demands.

The main design question is when to read the files. The obvious spot is after getOutputStream, copying each file straight into the connection. The trouble is a file that turns out to be missing halfway through: by then the output stream is open with half a body in it. HttpURLConnection normally buffers such a body and sends it when the response is asked for, so a truncated upload could still reach the server.

So I build the whole body before the URL is even opened. A FileInputStream on a missing or unreadable file throws an IOException while conn is still null, which means no request exists that could be sent later. The comment on mResponseCode already defines -2 as the value for I/O errors other than an unknown host, and a file failure belongs naturally under it. sync probably copes with a null connection already, because a malformed URL must leave conn null in the same way.

The cost is memory: each attached file is held whole in a byte array before sending. Streaming with a fixed length would avoid that, but it needs the total size computed up front, it fails if a file changes size in between, and it limits how the connection can repeat a request after a redirect. The connection buffers an output body by default anyway, so this class would not be frugal merely by copying in chunks. I state the limit in the setter's comment so nobody attaches a huge video unawares.

The content type of the request needs care. The boundary in the header has to match the one in the body or the server cannot split the parts. A caller may have set its own Content-Type through header, so I set the multipart value after setConnectionHeaders, where setRequestProperty replaces the earlier one. It still happens before getOutputStream, which the existing comment rightly says fixes the request properties. All other caller headers are left alone.

The boundary must not occur inside any part. A random UUID per send makes a collision practically impossible without scanning the files, and at 36 characters it sits well under the 70 the format allows. A fixed string would be simpler to assert against, but it would break the moment someone uploaded a captured request body.

Field and file names sit between double quotes in the part header, so a quote or line break in a name would end the header early and the server would misread the part. I write those as %22, %0D and %0A, which is what browsers do. Other characters, including non-Latin ones, go out as UTF-8 through ENCODE. A file called a"b.txt is therefore announced as a%22b.txt. A null content type becomes application/octet-stream, the usual label for bytes of unknown kind.

SimpleHttpRequest extends this class, so its compatibility matters. No existing signature changes and the new setter is an addition; a clash would only arise if the subclass already had a method of the same name and parameters, which is unlikely but worth a quick check. Several comments would become untrue, though: the class overview, the note saying that without parameters a GET is sent, and the one in params claiming an empty map leaves the request a GET. With a file attached the last two no longer hold, so they are reworded.

Tests should run against a local server that records what it receives. They should pin the exact form body and GET behaviour without files, then a file-only POST, a mixed upload with the bytes of a binary file compared one by one, two files under the same field name arriving in order, and a caller's Content-Type giving way to the multipart one. The last case is a file path that does not exist: the server must see no request at all, and responseCode should be -2.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking HTTP request with HttpURLConnection, after parameters and headers are
- * gathered through chained setters. Any parameter turns the request from GET into POST, with the
- * parameters sent as a UTF-8 URL-encoded form body. sync() sends through doRequestSync, reads the
+ * gathered through chained setters. Any parameter or file turns the request from GET into POST.
+ * Parameters alone are sent as a UTF-8 URL-encoded form body; once a file is attached, parameters
+ * and files are sent as multipart/form-data. sync() sends through doRequestSync, reads the
  * body only on status 200, then disconnects. Errors are printed and swallowed, so the caller gets
  * an empty string and checks responseCode() for the status or a negative error code.
  */
@@ -11,6 +12,9 @@
 import android.util.Pair;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,16 +30,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.UUID;
 
 public class Request {
 	
 	private static final String ENCODE = "UTF-8";
 	protected String mUrl;
 	/**
-	 * Created by the first param or params call; while null or empty, doRequestSync sends a GET
-	 * with no body.
+	 * Created by the first param or params call; while this is null or empty and no file is
+	 * attached, doRequestSync sends a GET with no body.
 	 */
 	private Map<String, String> mParams;
+	/**
+	 * Created by the first file call, in call order; any entry makes the request multipart.
+	 */
+	private List<FilePart> mFiles;
 	private Map<String, String> mRequestHeaders;
 	/**
 	 * Set to -1 (unknown host) or -2 (other I/O error) by doRequestSync, and overwritten with the
@@ -56,8 +65,19 @@
 	public Request params(Map<String, String> values) {
 		if(mParams == null) mParams = new HashMap<String, String>();
 		// values must not be null, since HashMap.putAll rejects it; an empty map still creates
-		// mParams but the request stays a GET.
+		// mParams but does not by itself turn the request into a POST.
 		mParams.putAll(values);
+		return this;
+	}
+	
+	/**
+	 * Attaches a file, which must not be null, under the given form field. The same key may be used
+	 * for several files. A null contentType is sent as application/octet-stream. Files are read
+	 * fully into memory when the request is sent, so this is not meant for very large ones.
+	 */
+	public Request file(String key, File file, String contentType) {
+		if(mFiles == null) mFiles = new ArrayList<FilePart>();
+		mFiles.add(new FilePart(key, file, contentType));
 		return this;
 	}
 	
@@ -109,10 +129,18 @@
 		OutputStream os = null;
         HttpURLConnection conn = null;
         try {
+            String boundary = null;
+            byte[] multipartBody = null;
+            if (mFiles != null && mFiles.size() > 0) {
+                // Files are read before the URL is opened, so an unreadable one fails here with
+                // conn still null and no truncated body can be sent.
+                boundary = UUID.randomUUID().toString();
+                multipartBody = encodeMultipart(boundary);
+            }
             // Only builds the connection object; the request goes out when the output stream is
             // taken (POST) or when getResponseCode runs later (GET).
             conn = (HttpURLConnection) new URL(url).openConnection();
-            if (mParams != null && mParams.size() > 0) {
+            if (multipartBody != null || (mParams != null && mParams.size() > 0)) {
                 conn.setRequestMethod("POST");
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
@@ -120,9 +148,13 @@
                 // Headers must be set before getOutputStream, which connects and fixes the request
                 // properties.
                 setConnectionHeaders(conn);
+                if (multipartBody != null) {
+                    // Replaces any Content-Type of the caller, since the boundary must match the body.
+                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                }
                 os = conn.getOutputStream();
-                // For params {q: "a b"} the body written is q=a+b& .
-                os.write(encodeParameters(ENCODE));
+                // Without files, for params {q: "a b"} the body written is q=a+b& .
+                os.write(multipartBody != null ? multipartBody : encodeParameters(ENCODE));
                 os.flush();
             } else {
                 conn.setRequestMethod("GET");
@@ -173,6 +205,64 @@
         }
     }
 	
+	private static class FilePart {
+		final String key;
+		final File file;
+		final String contentType;
+		
+		FilePart(String key, File file, String contentType) {
+			this.key = key;
+			this.file = file;
+			this.contentType = contentType != null ? contentType : "application/octet-stream";
+		}
+	}
+	
+	/**
+	 * Writes every parameter and then every file as one part each, followed by the closing
+	 * boundary. Throws IOException if a file cannot be read.
+	 */
+	private byte[] encodeMultipart(String boundary) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		String partStart = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
+		if(mParams != null) {
+			for(Entry<String, String> entry : mParams.entrySet()) {
+				body.write((partStart + escapeQuoted(entry.getKey()) + "\"\r\n\r\n").getBytes(ENCODE));
+				body.write(entry.getValue().getBytes(ENCODE));
+				body.write("\r\n".getBytes(ENCODE));
+			}
+		}
+		for(FilePart part : mFiles) {
+			body.write((partStart + escapeQuoted(part.key)
+					+ "\"; filename=\"" + escapeQuoted(part.file.getName())
+					+ "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n").getBytes(ENCODE));
+			appendFile(body, part.file);
+			body.write("\r\n".getBytes(ENCODE));
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes(ENCODE));
+		return body.toByteArray();
+	}
+	
+	private void appendFile(ByteArrayOutputStream body, File file) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			byte[] tmp = new byte[4096];
+			int len = is.read(tmp);
+			while(len != -1) {
+				body.write(tmp, 0, len);
+				len = is.read(tmp);
+			}
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Escapes the characters that would end a quoted name in a part header, as browsers do.
+	 */
+	private String escapeQuoted(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+	
 	private void setConnectionHeaders(HttpURLConnection conn) {
 		if(mRequestHeaders != null && mRequestHeaders.size() > 0) {
 			Iterator<Entry<String, String>> iter = mRequestHeaders.entrySet().iterator();
